The remote5 screen always puts the shared interstitial ad in front of remfrag5 whenever one is held. A host cannot open this screen without the ad, for example for users who should not see ads or right after another ad has just been shown. There should be a way to create the fragment with ads turned off, so that a click then always opens remfrag5 at once. Creating the fragment the usual way must keep today's behaviour. When ads are off, a held ad must stay available for other screens.

Today the button's click handler has one decision point: whether `InterstitialHolder.ad` is non-null. If an ad is held, the handler calls `show(getActivity())`, attaches a `FullScreenContentCallback`, and opens remfrag5 only from `onAdDismissedFullScreenContent`. If no ad is held, the else branch builds an Intent for remfrag5 and starts it right away. Nothing about the fragment itself affects this choice. Every instance behaves the same way, and the only way to skip the ad is for the shared field to be null at the moment of the click.

That is the gap. A host that wants this screen without the interstitial has only one lever, which is nulling `InterstitialHolder.ad`. That field is shared. Clearing it would take the ad away from every other screen that reads it, just to avoid showing it here. The fragment needs its own setting, and the natural place for it on an `android.app.Fragment` is its arguments Bundle.

I use arguments instead of a setter or a field on the fragment because of recreation. After a configuration change or process death, the framework rebuilds the fragment through its public no-argument constructor and hands the saved arguments back. A plain field would quietly fall back to its default, and the ad would reappear after a rotation. An argument survives. To keep this easy to use, I add a public static factory that takes a boolean, builds the Bundle and calls `setArguments` before the fragment is attached. I also add a public key constant, so a host that builds its own Bundle can use the same key. The public constructor stays as it is, and code that creates the fragment directly keeps working unchanged.

The default has to keep current behaviour. A private `shouldShowAd()` reads `getArguments()` and returns true when there are no arguments at all. When there is a Bundle, it returns `getBoolean(key, true)`, so a Bundle that carries other keys but not this one also leaves ads on. Ads are off only when a caller explicitly asks for that. The click condition becomes `shouldShowAd() && InterstitialHolder.ad != null`. Because of short-circuiting, the shared field is not even read when ads are off, and the click falls through to the else branch.

That else branch now has two meanings, "no ad held" and "ads turned off", and both mean "open remfrag5 now". The dismissal callback opens remfrag5 with the same two lines. So I move those lines into a private `openRemote()` that builds the Intent from `getContext()` and calls `startActivity`. The else branch and the dismissal handler both call it. Inside the anonymous callback I write `Remote5Fragment.this.openRemote()` to match how that handler already qualifies its calls. The Intent is built exactly as before, with the same context and the same target class. This is a small consolidation the feature needs, because the new path and the existing dismissal path must open the same screen in the same way.

One thing I deliberately leave alone is the shared field when ads are off. The else branch does not set `InterstitialHolder.ad` to null, and it does not call any method on the ad. If an ad is held and this fragment has ads disabled, the ad stays in the holder for the next screen that does show ads. I state this in the else-branch comment so nobody later "tidies" it into a clear. I also don't touch the callback logic. The dismissal and failure handlers still clear the field, and a failed show still ends the click without navigation. Changing that would be a separate decision, outside this option.

Two examples make the behaviour concrete. First, take a fragment built with `new Remote5Fragment()` while an ad is held. `getArguments()` is null, `shouldShowAd()` returns true, and the condition reduces to the existing null check. The ad is shown, and remfrag5 opens when it is dismissed, exactly as it does now. Second, take a fragment built with the factory passing false while an ad is held. Today there is no way to build such a fragment, and the click would show the ad. With the change, `shouldShowAd()` returns false, the else branch runs, remfrag5 starts at once, and `InterstitialHolder.ad` still points at the same ad afterwards.

There are a few edge cases. Passing true to the factory behaves the same as the bare constructor. If a host calls `setArguments` after the fragment is already added, the framework rejects it, which is its normal rule. The factory avoids that by setting arguments on a fresh instance. The setting is read at click time rather than in `onCreateView`. This costs nothing and stays correct if the arguments Bundle is edited before the fragment is added.

The comments have to follow the code. The file header and the class Javadoc both describe a click as either showing the held ad or opening remfrag5 when none is held. Both need to mention the off setting. The comment above the condition needs to say that the field is not consulted when ads are off. The else-branch comment needs to cover both reasons for opening at once. The dismissal comment, which says a later click finds null and opens directly, stays true.

A test should pin down `shouldShowAd()` for no arguments, a Bundle without the key, the key set to true and the key set to false. A click test should cover a fragment with ads off and a non-null held ad. It should check that a remfrag5 Intent is started, that `show` is never called, and that the held ad remains in `InterstitialHolder.ad`. A counterpart test with default arguments should confirm that the ad is still shown and that navigation waits for dismissal.

@@ -2,7 +2,9 @@
  * Inflates the remote5 layout and wires its image button so a click either goes through the
  * interstitial ad held in the shared static InterstitialHolder.ad or opens the remfrag5 activity
  * at once. When an ad is held, the activity starts only from the ad's dismissal callback. Both the
- * dismissal and the show-failure callbacks set the shared field to null.
+ * dismissal and the show-failure callbacks set the shared field to null. A host can create the
+ * fragment with ads turned off, in which case every click opens remfrag5 at once and the held ad
+ * is left in place.
  */
 package app.remote.ui;
 
@@ -24,9 +26,25 @@
 
 /**
  * Shows the remote5 layout. Its button shows the held ad and opens remfrag5 from the ad
- * callback, or opens remfrag5 directly when no ad is held.
+ * callback, or opens remfrag5 directly when no ad is held or ads are turned off through
+ * {@link #newInstance(boolean)}.
  */
 public class Remote5Fragment extends Fragment {
+
+    /** Fragment argument that says whether a click may show the held interstitial ad. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the fragment with the given ad setting. A fragment made with the public
+     * constructor and no arguments shows the held ad as before.
+     */
+    public static Remote5Fragment newInstance(boolean showAd) {
+        Remote5Fragment fragment = new Remote5Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,8 +53,9 @@
             @Override
             public void onClick(View view) {
                 // A null field means no ad is held, and the click goes straight to the else
-                // branch.
-                if (InterstitialHolder.ad != null) {
+                // branch. When the fragment arguments turn ads off, the field is not read at
+                // all and the click also goes to the else branch.
+                if (shouldShowAd() && InterstitialHolder.ad != null) {
                     InterstitialHolder.ad.show(getActivity());
                     // The callback is attached to the same ad object that was just shown. Its
                     // handlers run later, when the ad reports events, not during this click.
@@ -48,8 +67,7 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote5Fragment.this.getContext(), remfrag5.class);
-                            Remote5Fragment.this.startActivity(intent);
+                            Remote5Fragment.this.openRemote();
                         }
 
                         @Override
@@ -77,13 +95,28 @@
                         }
                     });
                 } else {
-                    // With no ad held, remfrag5 starts immediately from the fragment's own
-                    // context.
-                    Intent intent = new Intent(getContext(), remfrag5.class);
-                    startActivity(intent);
+                    // With no ad held, or with ads turned off for this fragment, remfrag5
+                    // starts immediately from the fragment's own context. A held ad stays in
+                    // the shared field when ads are off, so other screens can still use it.
+                    openRemote();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Reads the ad setting from the fragment arguments. Missing arguments or a missing key
+     * leave ads on, which keeps the behaviour of fragments created without arguments.
+     */
+    private boolean shouldShowAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
+    /** Opens the remfrag5 activity from this fragment's context. */
+    private void openRemote() {
+        Intent intent = new Intent(getContext(), remfrag5.class);
+        startActivity(intent);
+    }
 }
